The filter tags dialog forgets what the user is doing whenever it is recreated, for instance when the screen is turned. Every time its view is built, the selection is filled again from the saved setting, so tags ticked or cleared but not yet applied are silently replaced by the old ones. Unapplied choices should survive such a recreation for as long as the selection itself is still in memory. Opening the dialog afresh must still start from the saved setting, and so must a return after the process was killed. The stored format must not change.

The trouble sits in D. After preparing the window it reads SettingsFilterTags, turns the text into a list of ids and a NO_TAG flag, and hands both to viewModel.saveTags. Nothing stands in front of that call. It runs on every pass through D, although D receives savedInstanceState and could tell a first opening from a recreation. The parameter is simply never consulted there.

The selection lives in the SelectionViewModel behind dropParentView, not in the fragment. A view model obtained that way probably survives a configuration change, which is the usual reason to have one. So after a rotation the new fragment instance most likely finds the user's pending choices intact and then overwrites them with the saved setting. The data is not lost by the platform; this method discards it.

Take a saved value of 12::NO_TAG::40, and assume the split and the conversion do what their use suggests. The first pass gives the ids 12 and 40 with the flag true. The user clears 40, ticks 7 and turns the device. The present lines call saveTags with 12 and 40 and true again, so 7 vanishes and 40 is back. With the new lines that second call does not happen, and the selection stays at 12 and 7 with the marker as the user left it.

The null setting shows the same fault more starkly. A missing value becomes an empty string, which yields no ids and a false flag. A user who filters for the first time, ticks 5 and rotates ends up with nothing ticked. Under the new lines the empty result is loaded once, and 5 is still ticked after the turn.

The tempting fix is to load only when savedInstanceState is null. That covers rotation but breaks another case. When the process is killed and the user comes back, the platform supplies a non-null state while the view model is brand new. The dialog would then open with whatever an untouched SelectionViewModel holds instead of the saved tags, which the present code does restore. I don't want to trade one lost selection for another.

So the question needs two parts: is this a fresh opening, and has this particular view model been filled already? A boolean field on the fragment can't answer the second, because the fragment instance is the very thing that gets replaced. A flag on SelectionViewModel would be a natural home, but that means altering another class for something only this dialog cares about. I prefer to keep the knowledge here.

A static set of the view models that have been loaded does that. It is backed by a WeakHashMap, so an entry disappears once nothing else holds its view model, and the set never keeps a closed dialog's selection alive. It lives exactly as long as the process, which is the distinction I need: after a process death it is empty, and the restored dialog loads the setting again. Membership relies on SelectionViewModel using plain object identity, which is probably so but worth a glance.

The null check on savedInstanceState still earns its place. If the view model turned out to live longer than one dialog, membership alone would let a cancelled selection reappear at the next opening. With both conditions, any pass of D with a null state reads the setting just as it does now. Only a recreation with a view model that is already filled skips the read.

I add the view model to the set after saveTags returns, not before. If reading or parsing throws, nothing is recorded, and a later attempt still loads. The calls come from fragment lifecycle methods, which run on the main thread, so the set needs no locking.

Making the load conditional inside D as it stands would wrap some forty lines, including a labelled block with a break, in one more level. I would rather give D the decision and move the rest into small private methods: one that loads the setting, one that collects ids, one that looks for NO_TAG, and one that builds the ComposeView. The marker search becomes a loop that returns on the first match. An empty list simply never enters it, so the separate isEmpty test is no longer needed.

The results of parsing have to stay as they are. The split still uses the two colons, tokens for which Qa.v_2.S gives null are still skipped, and the marker is still compared through Ia.k_2.b. The bare viewModel.getClass call goes, since it has no effect on a view model that exists. Nothing writes the setting here, so stored values are untouched.

Order matters in one respect. The selection has to be settled before the ComposeView exists, so that the first composition already shows it. That holds in both branches: either the setting has just been loaded, or the retained selection is already in the view model. FilterTagsContent and ApplyFilterTagsAction both take the view model from dropParentView on the fragment, so what is shown and what is applied follow the same object, and that field keeps its name and type.

One limit remains, and I accept it. Unapplied ticks do not survive the death of the process, because the view model that holds them is gone. Carrying them over would mean writing the pending selection into the saved state, which needs a way to read it back from SelectionViewModel. That is a larger step, and falling back to the saved setting is today's behaviour in that case.

A test should open the dialog with 12::NO_TAG::40 saved, alter the selection, recreate the activity and check that the altered selection is still there. A second should dismiss without applying, reopen, and expect 12 and 40 with the marker again. A third should pass a non-null state together with a new view model and expect the setting to be loaded. Parsing deserves cases for a null setting, a token that is not a number, and a value holding only NO_TAG. The comments at the top and on dropParentView also have to say that D loads conditionally.

@@ -3,8 +3,9 @@
  * setting. Two view models are created lazily: tagsState, built through FragmentSupplier kind 0,
  * reads and writes settings, and dropParentView, built with the fragment itself, holds the
  * selection. B requires the context to implement FilterTagsListener. C copies the dictionary and
- * theme ids from the arguments. D turns the saved setting into the selection before building a
- * ComposeView. L sizes the window, and G clears the listener.
+ * theme ids from the arguments. D builds a ComposeView and, before that, turns the saved setting
+ * into the selection, unless the fragment is being recreated around a selection that was already
+ * loaded; choices not yet applied are then kept. L sizes the window, and G clears the listener.
  */
 package app.lazy;
 
@@ -27,16 +28,29 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FilterTagsDialogFragment extends app.settings2.BaseDialogFragment {
+
+   /**
+    * View models that already received the saved setting in this process. The fragment instance is
+    * replaced on recreation, so it cannot remember this itself. The keys are weak, so an entry goes
+    * away with its view model, and the set is empty again after a process death. Only used from the
+    * main thread.
+    */
+   private static final Set<SelectionViewModel> LOADED_SELECTIONS =
+         Collections.newSetFromMap(new WeakHashMap<>());
 
    public FilterTagsListener listener;
    public final Object tagsState;
    /**
     * Lazy holder whose value is the SelectionViewModel shared with FilterTagsContent and
-    * ApplyFilterTagsAction.
+    * ApplyFilterTagsAction. The view model can outlive one instance of this fragment, so the
+    * selection in it may be newer than the saved setting.
     */
    public final Object dropParentView;
 
@@ -79,6 +93,10 @@
       viewModel2.lastTime = args2 != null ? args2.getLong("ParamIdTheme") : -1L;
    }
 
+   /**
+    * Settles the selection and builds the content. A null savedInstanceState means the dialog is
+    * opened afresh, which always starts from the saved setting.
+    */
    @Override
    public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Ia.k_2.f(inflater, "inflater");
@@ -92,16 +110,41 @@
          }
       }
 
+      // The selection is settled before the ComposeView exists, so the first composition already
+      // shows it, whether it was just loaded or kept from before a recreation.
+      SelectionViewModel viewModel = (SelectionViewModel) ((kotlin.Lazy) dropParentView).getValue();
+      if (needsSavedSelection(viewModel, savedInstanceState)) {
+         loadSavedSelection(viewModel);
+      }
+      return createContentView();
+   }
+
+   /**
+    * Tells whether the selection must come from the saved setting. After a process death the state
+    * is not null but the view model is new, so the state alone does not decide.
+    */
+   private static boolean needsSavedSelection(SelectionViewModel viewModel, Bundle savedInstanceState) {
+      return savedInstanceState == null || !LOADED_SELECTIONS.contains(viewModel);
+   }
+
+   /**
+    * Replaces the selection in the view model with the one stored in SettingsFilterTags. A missing
+    * setting counts as an empty one.
+    */
+   private void loadSavedSelection(SelectionViewModel viewModel) {
       String savedTags = ((DictionarySpeechViewModel) ((kotlin.Lazy) tagsState).getValue()).getSetting("SettingsFilterTags");
       if (savedTags == null) {
          savedTags = "";
       }
 
-      SelectionViewModel viewModel = (SelectionViewModel) ((kotlin.Lazy) dropParentView).getValue();
-      String csv = savedTags;
-      viewModel.getClass();
-      List tokens = Qa.o_2.m0(csv, new String[]{"::"});
-
+      List tokens = Qa.o_2.m0(savedTags, new String[]{"::"});
+      viewModel.saveTags(parseTagIds(tokens), hasNoTagMarker(tokens));
+      // Recorded last, so a load that throws is tried again the next time.
+      LOADED_SELECTIONS.add(viewModel);
+   }
+
+   /** Collects the tag ids among the tokens of the saved setting, in their stored order. */
+   private static List parseTagIds(List tokens) {
       // Tokens for which Qa.v_2.S gives null are skipped, so only convertible tokens become ids.
       List ids = new ArrayList();
       Iterator i = tokens.iterator();
@@ -112,26 +155,22 @@
          }
       }
 
-      // set when the saved tags contain the NO_TAG marker
-      boolean useParent = false;
-      // Labeled block: running out of tokens breaks out with useParent still false. Only a token
-      // equal to NO_TAG falls through to set it, and an empty token list skips the search.
-      checkTokens: {
-         if (!(tokens.isEmpty())) {
-            Iterator it = tokens.iterator();
-            do {
-               if (!it.hasNext()) {
-                  break checkTokens;
-               }
-            } while (!(Ia.k_2.b((String) it.next(), "NO_TAG")));
-            useParent = true;
-         }
-      }
-
-      // The saved selection is loaded into the view model before the ComposeView exists, so the
-      // first composition already shows it.
-      viewModel.saveTags(ids, useParent);
-
+      return ids;
+   }
+
+   /** Tells whether the tokens of the saved setting contain the NO_TAG marker. */
+   private static boolean hasNoTagMarker(List tokens) {
+      Iterator it = tokens.iterator();
+      while (it.hasNext()) {
+         if (Ia.k_2.b((String) it.next(), "NO_TAG")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Builds the view that shows the selection; the selection must be settled by then. */
+   private View createContentView() {
       ComposeView composeView = new ComposeView(S(), null, 6);
       composeView.setViewCompositionStrategy(V0.q0_2.v);
 
